Scripts that talk to a server through this store can set form fields with "d", but they have no way to add request headers. Today every request goes out with only what the connection adds on its own, plus the form headers when a POST has a body. That rules out servers that expect things like a language preference, an accept type or a token header. Scripts should be able to read and replace a table of extra headers through a "headers" property. Those headers should be sent with every request, including followed redirects, and they should stay in place until the script replaces them.

Right now the store recognises two property names in its static `modes` table. "d" maps to `MODE_FIELD` and holds the `formFields` table. "get" maps to `MODE_GET` and yields a `BindingView`. In `sendRequest`, the only header-setting calls are the `Content-Type` and `Content-Length` properties set when a POST has a non-empty body. A GET, or a POST with no non-null fields, goes out with no request properties set by this code at all. A script has no way to influence that, because `put` only accepts "d" and drops every other name.

I want a third property that holds the extra headers, and it should follow the shape of "d" as closely as possible. It maps to a new mode byte, `MODE_HEADERS = 2`, and it is backed by a `ScriptTable` field, `requestHeaders`. `get` returns that table and `put` replaces it, so scripts use the same table style they already use for fields. I register it as "headers" rather than another single letter, because scripts have to type the name and a descriptive one is easier to get right. The "get" mode must keep reaching the `default` branch of the switch in `get`. So the new case goes in beside `MODE_FIELD` and leaves the default alone, and `BindingView` keeps receiving the byte it gets today.

To send the headers, I walk the table the same way the field loop does. `lookup` gets the previous name, starting from null, until it returns null. Entries with a null value are skipped, and name and value go through `toString`. I put this in a small private helper, `applyRequestHeaders`. It declares `IOException` because `setRequestProperty` can throw it, which means importing `java.io.IOException`. The surrounding `catch(Exception e)` in `sendRequest` already handles it. I considered inlining the loop next to the field loop, but the headers must apply to GETs as well. A helper called once, right after `Connector.open`, covers both branches without duplicating the walk.

The order matters. I call the helper before the method is chosen and before the form headers are set. That way, when a POST has a body, the `Content-Type` and `Content-Length` set from `encodedParams` overwrite anything the script put under those names. The body is always URL-encoded, and its length is computed here, so letting a script override either one would only produce a broken request. For a GET, or a POST whose fields are all null, the script's headers go out as given, because nothing later replaces them.

Redirects come for free. On a 301 or 302, `sendRequest` recurses with the Location header, and each call opens a new connection and calls the helper again. Unlike `formFields`, the headers are not cleared on a 200. They describe how the script talks to the server rather than a single submission, so they persist until the script assigns a new table or null. Assigning null makes the helper return immediately, which restores today's behaviour exactly. I need to update the file's opening comment and the comment in `put` so they describe the new property and its lifetime. Otherwise both would become false.

Here is one example. The script sets "headers" to a table holding `Accept-Language` → "en" and leaves "d" null. Today the GET goes out with no request properties from this code. With the new code, `setRequestProperty("Accept-Language", "en")` runs before `setRequestMethod(GET)`. In a second example, "headers" holds `Content-Type` → "text/plain" and "d" holds `q` → "x". The script's value is applied first and then replaced by "application/x-www-form-urlencoded", and `Content-Length` is the length of "&q=x", which is 4.

The edge cases mostly mirror "d". Assigning a value that is not a `ScriptTable` to "headers" throws a `ClassCastException` from `put`, exactly as it does for "d" today. Unknown names are still ignored. `count` still returns 0. A header table whose values are all null sends nothing extra. Reading "headers" before anything is assigned returns null, the same as reading "d".

A test should pin down five things. A header from the table reaches the connection on a GET. It also reaches the connection on a POST, with the form's `Content-Type` and `Content-Length` winning over same-named script headers. The header is re-sent on the connection opened for a followed redirect. It survives a 200 response while `formFields` is cleared. Finally, putting null on "headers" stops them being sent. It should also check that reading "get" still yields a `BindingView` and reading "d" still yields the field table.

@@ -1,11 +1,14 @@
 /*
  * Exposes HTTP form submission as script properties: "d" reads or replaces a table of form fields,
- * and "get" yields a BindingView over this store. sendRequest posts those fields, or issues a GET
- * when none are set. It then parses a 200 response into a Document and runs it in a fresh
- * ScriptEngine with the optional callback. Fields persist until a successful response clears them.
+ * "headers" reads or replaces a table of extra request headers, and "get" yields a BindingView
+ * over this store. sendRequest posts those fields, or issues a GET when none are set, and sends
+ * the extra headers with every request. It then parses a 200 response into a Document and runs it
+ * in a fresh ScriptEngine with the optional callback. Fields persist until a successful response
+ * clears them; headers persist until the script replaces them.
  */
 package app.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -20,15 +23,21 @@
     private static final Hashtable modes;
     private static final byte MODE_FIELD = 0;
     private static final byte MODE_GET = 1;
+    private static final byte MODE_HEADERS = 2;
     /**
      * Fields to post on the next request; null makes the request a GET.
      */
     private ScriptTable formFields;
+    /**
+     * Extra headers sent with every request; null sends none.
+     */
+    private ScriptTable requestHeaders;
 
     static {
         modes = new Hashtable(4);
         modes.put("d", new Byte(MODE_FIELD));
         modes.put("get", new Byte(MODE_GET));
+        modes.put("headers", new Byte(MODE_HEADERS));
     }
 
     void sendRequest(final RequestHost host, String url, final Object callback) {
@@ -36,6 +45,9 @@
         InputStream stream = null;
         try {
             connection = (HttpConnection) Connector.open(url);
+            // Applied before the form headers, so a posted body keeps its own Content-Type and
+            // Content-Length even if the script set those names.
+            applyRequestHeaders(connection);
             if (formFields != null){
                 connection.setRequestMethod(HttpConnection.POST);
                 String encodedParams = "";
@@ -83,6 +95,20 @@
         }
     }
 
+    private void applyRequestHeaders(HttpConnection connection) throws IOException {
+        if (requestHeaders == null){
+            return;
+        }
+        Object name = null;
+        // Same walk as the form fields; headers whose value is null are left out.
+        while((name = requestHeaders.lookup(name)) != null) {
+            Object value = requestHeaders.get(name);
+            if (value != null) {
+                connection.setRequestProperty(name.toString(), value.toString());
+            }
+        }
+    }
+
     private static void registerSecure(ScriptEngine engine) {
         SecurityHandler securityHandler = new SecurityHandler(new Cipher());
         engine.scope.table.put( "Secure", securityHandler );
@@ -102,6 +128,8 @@
             switch ( ((Byte) tag).byteValue() ){
                 case MODE_FIELD :
                     return formFields;
+                case MODE_HEADERS :
+                    return requestHeaders;
                 default :
                     return new BindingView(this, ((Byte) tag).byteValue());
             }
@@ -111,11 +139,19 @@
 
     @Override
     public final void put(Object property, Object value) {
-        // Only "d" is writable: the value must be a ScriptTable, null switches back to GET, and
-        // other names are ignored.
+        // Only "d" and "headers" are writable: each value must be a ScriptTable; null on "d"
+        // switches back to GET, null on "headers" sends no extra headers, and other names are
+        // ignored.
         Object tag = modes.get(property);
-        if (tag instanceof Byte && ((Byte) tag).byteValue() == MODE_FIELD){
-            formFields = (ScriptTable) value;
+        if (tag instanceof Byte){
+            switch ( ((Byte) tag).byteValue() ){
+                case MODE_FIELD :
+                    formFields = (ScriptTable) value;
+                    break;
+                case MODE_HEADERS :
+                    requestHeaders = (ScriptTable) value;
+                    break;
+            }
         }
     }
 }
